The "Dernière activité" line on a device card becomes unreadable for old or missing timestamps. A device that has never reported any activity (a last-seen time of zero) shows a number of days counted from 1970. A device idle for months shows something like "il y a 200j". The line should say the activity is unknown in the first case and use months once a device has been idle for 30 days or more.

In the device-card branch, the last-activity text is built inline. It converts `last_seen_at` from seconds to elapsed minutes with `(System.currentTimeMillis() - last_seen_at * 1000) / 60000`. A nested ternary then picks "à l'instant" under 1 minute, minutes under 60, whole hours under 1440, and whole days for everything else. The days bucket has no upper limit. It also treats a zero timestamp like any other value. Zero is the natural value for a device that has never sent a heartbeat, and in that case the subtraction leaves the whole epoch. The card then reads "Dernière activité : il y a" followed by roughly twenty thousand days. That looks like a bug to the user rather than meaning "never seen".

I want to add two cases. Any value of zero or below reads "inconnue". Anything from 43200 minutes (30 days) upward reads "il y a N mois", using truncating division the same way the existing buckets do. A fifth level in the nested ternary, plus a guard on the timestamp, would make an already dense argument expression hard to read. So I'm moving the choice into a private static method of the class. It takes the timestamp in seconds and the current time in milliseconds, and it returns the part after the prefix.

The call site still passes "Dernière activité : " and that result to `a1.a_2.p`, so the prefix and the way it is joined stay as they are. Passing the current time in, instead of reading the clock inside the method, keeps the method pure and easy to test. The existing thresholds and their strings are copied unchanged. This means every value under 30 days renders exactly as it does today. The comment at the call site about the buckets moves to the new method, where it stays accurate.

Some examples:
- 4320 minutes reads "il y a 3j", before and after.
- 50000 minutes currently reads "il y a 34j" and will read "il y a 1 mois".
- 43199 minutes still reads "il y a 29j".
- 43200 minutes becomes "il y a 1 mois".
- A `last_seen_at` of 0 currently gives a day count since 1970 and will give "Dernière activité : inconnue".

A future timestamp from clock skew still produces negative minutes. That falls into the "à l'instant" branch as it does now, and I keep that behaviour deliberately. A negative timestamp is treated as unknown, which is the only change for values below zero.

A test should pin down the boundaries with a fixed current time:
- 0 seconds and negative seconds give "inconnue".
- 59 seconds ago gives "à l'instant".
- 59 and 60 minutes give "il y a 59 min" and "il y a 1h".
- 1439 and 1440 minutes give "il y a 23h" and "il y a 1j".
- 43199 and 43200 minutes give "il y a 29j" and "il y a 1 mois".

No other branch reads `last_seen_at`, and the constructor and `b` keep their signatures. Callers that build this with case 2, a device and a state therefore need no change.

@@ -234,15 +234,8 @@
                     long textSecondary = ColorDefaults.textSecondary;
                     J2_2.b(details, null, textSecondary, R.f_2.P(11), null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 3456, 3072, 122866);
                     long last_seen_at = deviceInfo.getLast_seen_at();
-                    // last_seen_at is in seconds; elapsed time in minutes.
-                    long minutes = (System.currentTimeMillis() - last_seen_at * 1000) / 60000;
-                    // Under 1 minute shows "à l'instant", under 60 shows minutes, under 1440 (one
-                    // day) shows whole hours, and anything else shows whole days. The division
-                    // truncates, so 119 minutes shows "il y a 1h" and 4320 shows "il y a 3j".
-                    J2_2.b(a1.a_2.p("Dernière activité : ",
-                            minutes < 1 ? "à l'instant"
-                            : minutes < 60 ? "il y a " + minutes + " min"
-                            : minutes < 1440 ? "il y a " + (minutes / 60) + "h" : "il y a " + (minutes / 1440) + "j"), null, textSecondary,
+                    // last_seen_at is in seconds; lastActivityText picks the part after the prefix.
+                    J2_2.b(a1.a_2.p("Dernière activité : ", lastActivityText(last_seen_at, System.currentTimeMillis())), null, textSecondary,
                             R.f_2.P(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
                     // a1.a_2.k is given true and a key, and its result is checked against the
                     // sentinel as the L result is in the other branches.
@@ -433,4 +426,31 @@
             }
         }
     }
+
+    /**
+     * Returns the elapsed-time text for a last-seen time in seconds. Zero or less means the device
+     * never reported activity. Otherwise, under 1 minute shows "à l'instant", under 60 shows
+     * minutes, under 1440 (one day) shows whole hours, under 43200 (30 days) shows whole days, and
+     * anything else shows whole months of 30 days. The divisions truncate, so 119 minutes shows
+     * "il y a 1h" and 4320 shows "il y a 3j".
+     */
+    private static String lastActivityText(long lastSeenAtSeconds, long nowMillis) {
+        if (lastSeenAtSeconds <= 0) {
+            return "inconnue";
+        }
+        long minutes = (nowMillis - lastSeenAtSeconds * 1000) / 60000;
+        if (minutes < 1) {
+            return "à l'instant";
+        }
+        if (minutes < 60) {
+            return "il y a " + minutes + " min";
+        }
+        if (minutes < 1440) {
+            return "il y a " + (minutes / 60) + "h";
+        }
+        if (minutes < 43200) {
+            return "il y a " + (minutes / 1440) + "j";
+        }
+        return "il y a " + (minutes / 43200) + " mois";
+    }
 }
